In CallbackDispatcher, the kind numbers that select a branch are bare integers, so neither a reader nor a caller can tell what 6, 14 or 18 stands for without studying the branch. onTextClick spells out one action six times, which hides the single kind that really differs. The result and token handlers each repeat the same level check around their log call.

Make every specially handled kind readable by name, here and for callers, and state each repeated piece of logic once. Existing numbers, casts, log texts, levels and posted errors must stay as they are.

The integer kind is the only thing that tells one CallbackDispatcher instance from another when several callers share an interface method. At present the number is compared as a bare literal: 21 in create, 18 in execute, 12 to 16 in onTextClick, 6 and 7 in onResult, 3 in onComplete and 4 in then. The secondary constructor passes a literal 10. Nothing at those places says what the number means, so I have to read the body of a branch to learn which kind it serves.

That matters because kind, first and second have to agree. Both captured values are typed Any?, so the compiler cannot help, and a wrong number shows up only as a failed cast or as the wrong branch running. A name that also documents the expected pair is the cheapest protection this design allows.

The second problem is repetition. onTextClick has branches for 12, 13, 14, 15, 16 and everything else, and all six call messageClickListener().onMessageClick with the message of the holder's current item. Five of them are identical. Only 14 differs, because it casts second to CustomMessageViewHolder where the others cast it to MessageViewHolder. That one difference is easy to miss among forty-odd lines.

The logging repeats in the same way. Three places in onResult and two in onComplete read the validator and the tag, pick a priority, call isLoggable and then call log with a null throwable. Only the priority and the text vary. Anyone who changes how this class logs has to find all five places and keep them in step.

For the names, I add constants in a companion object beside the constructor, each with a short comment naming the method it belongs to and what first and second must hold. I considered an enum, which would read better in the when expressions. However, kind is a public Int constructor parameter and a public field, so an enum would change the signature for every construction site. Integer constants with the same values keep a caller that passes 18 working, and let it switch to KIND_DELETE_EVENTS whenever that is convenient.

I name only the kinds that the code singles out. The else branches accept any other number, so I cannot say from them which numbers are really in use, and inventing names for them would be a guess. The comment on the companion object says that an unnamed kind takes the method's default path. Kind 10 gets a name even though it selects no branch, because the settings-prompt constructor passes it explicitly.

For onTextClick, I replace the when with one straight path and keep a conditional on the holder cast. The tempting shortcut is to drop that conditional and always cast to MessageViewHolder, since the kind 14 branch already assigns its CustomMessageViewHolder to a MessageViewHolder variable. That would quietly loosen a check, though. An instance built with kind 14 and a plain MessageViewHolder throws ClassCastException today, and it should still do so.

Take kind 13 with a ListenerContainerImpl and a MessageViewHolder whose current item carries message M. Today the branch for 13 runs and onMessageClick receives M. With the single path, the comparison with 14 is false, second is cast to MessageViewHolder, and onMessageClick again receives M. With kind 14 and a CustomMessageViewHolder, the comparison is true, the narrower cast succeeds, and the same call follows. A number such as 17 uses else today and will take the same path as 13.

For the logging, I add a private extension on TaggedLogger, next to the existing private logger property that it uses. It takes the priority and a lambda that produces the text. The lambda matters for kind 6, whose text is concatenated from error.message and error.extractCause(). The present code deliberately builds it only after isLoggable returns true, and a plain String parameter would lose that. I make the function inline, so the lambda adds no allocation at the call.

As an example, take a kind 6 failure whose error message is "timeout". With ERROR enabled, the logged text starts with "Could not load newest messages. Message: timeout. Cause: " both before and after, followed by whatever extractCause() returns. With ERROR disabled for that tag, the present code skips the concatenation and never calls extractCause(). The inline function keeps that behaviour, because the lambda body sits inside the check. The only step that moves ahead of the check is reading result.value.

Order also has to hold in the other result branches. For kind 7 and for the default, the captured callback sees the result first, then a failure is logged, and then errorEvents receives its value. The new call stands exactly where the old check stood, so that sequence is intact. MessageActionError still belongs to kind 7 and MarkUnreadError to the default. I leave those two branches separate, because their callbacks have different types and the default also changes isMarkReadEnabled when the result is not a failure.

In onComplete, both messages go out at INFO, including the one that starts with "Error:". That level looks odd for a failure, but changing it would alter what appears in the logs, and this work is about structure. I keep INFO and the exact wording of both texts. The token is still handed to onToken only when the task is successful, after the success message.

The constants use const val, so they are compile-time values that can be used in the when branches and in the constructor's delegating call. Their values become part of what callers can rely on, and the companion comment therefore warns against renumbering them. The comments on the methods that speak of kind 6, kind 18 and so on stay correct, since the numbers do not move. The comment about checking before the message is built does need rewording, because the check now lives in the helper.

Tests should first pin the numbers: 3, 4, 6, 7, 10, 14, 18 and 21 for the eight names. Next, onTextClick should be run with 12 to 16 and one other number, expecting exactly one onMessageClick with the item's message each time, plus a ClassCastException for kind 14 with a plain MessageViewHolder. For the logging, a validator that refuses ERROR should leave the logger untouched on a kind 6 failure, while a kind 7 failure under the same validator must still reach the callback and post MessageActionError.

@@ -118,7 +118,42 @@
      * Builds the settings-prompt instance with kind 10, the view as first and the message text as
      * second, which is the pair onForwardToSettings casts back; the checker argument is not kept.
      */
-    constructor(uiUtils: io.getstream.chat.android.ui.utils.PermissionChecker, view: View, text: String) : this(10, view, text)
+    constructor(uiUtils: io.getstream.chat.android.ui.utils.PermissionChecker, view: View, text: String) :
+        this(KIND_SETTINGS_PROMPT, view, text)
+
+    /**
+     * Names for the kinds that this class treats specially. Each one belongs to a single interface
+     * method and fixes the types of first and second. Callers may pass the plain numbers, so the
+     * values must not change. A kind without a name here takes the default path of its method.
+     */
+    companion object {
+        /** For onComplete: first is the EnhancedIntentService, second the Intent to finish. */
+        const val KIND_FINISH_INTENT = 3
+
+        /** For then(task): first is the request registry, second the String key to remove. */
+        const val KIND_FORGET_TOKEN_REQUEST = 4
+
+        /**
+         * For onResult: first is the no-argument function to run on success, second the message
+         * list controller whose logger reports a failure.
+         */
+        const val KIND_LOAD_NEWEST_MESSAGES = 6
+
+        /** For onResult: first is a ResultCallback, second the message list controller. */
+        const val KIND_MESSAGE_ACTION = 7
+
+        /** For onForwardToSettings: first is the View, second the message text. */
+        const val KIND_SETTINGS_PROMPT = 10
+
+        /** For onTextClick: first is the listener container, second a CustomMessageViewHolder. */
+        const val KIND_CUSTOM_MESSAGE_TEXT_CLICK = 14
+
+        /** For execute: first is the uploader, second the persisted events to delete. */
+        const val KIND_DELETE_EVENTS = 18
+
+        /** For create: first is the library name, second the VersionExtractor. */
+        const val KIND_LIBRARY_VERSION = 21
+    }
 
     /**
      * Always returns a one-element array. If the factory's subtitle parser factory supports the
@@ -314,7 +349,7 @@
         b: ComponentContainer,
     ): Any {
         when (kind) {
-            21 -> {
+            KIND_LIBRARY_VERSION -> {
                 val k = first as String
                 val type = second as VersionExtractor
                 val context = b.get(Context::class.java) as Context
@@ -381,7 +416,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            18 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = first as EventUploader
                 val ids = second as Iterable<StoredEvent>
                 val impl = uploader.eventStore as SqliteEventStore
@@ -432,51 +467,17 @@
      * used.
      */
     override fun onTextClick(k: String) {
-        when (kind) {
-            12 -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder =
-                    second as MessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-            13 -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder =
-                    second as MessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-            // Kind 14 differs only in casting second to CustomMessageViewHolder; the call that
-            // follows is the same.
-            14 -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder = second as CustomMessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-            15 -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder =
-                    second as MessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-            16 -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder =
-                    second as MessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-            else -> {
-                val viewHolder = first as ListenerContainer
-                val viewModel: MessageViewHolder =
-                    second as MessageViewHolder
-                (viewHolder as ListenerContainerImpl).messageClickListener()
-                    .onMessageClick((viewModel.currentItem() as MessageListItem).message)
-            }
-        }
+        val container = first as ListenerContainer
+        // The kind decides only which holder type second must have; the call that follows is the
+        // same for all of them.
+        val holder: MessageViewHolder =
+            if (kind == KIND_CUSTOM_MESSAGE_TEXT_CLICK) {
+                second as CustomMessageViewHolder
+            } else {
+                second as MessageViewHolder
+            }
+        (container as ListenerContainerImpl).messageClickListener()
+            .onMessageClick((holder.currentItem() as MessageListItem).message)
     }
 
     /**
@@ -528,36 +529,26 @@
      */
     override fun onResult(result: CallResult<Any>) {
         when (kind) {
-            6 -> {
+            KIND_LOAD_NEWEST_MESSAGES -> {
                 val losChannelState = first as Function0<*>
                 val viewModel = second as y_2
 
                 when (result) {
                     is CallSuccess -> losChannelState.invoke()
                     is CallFailure -> {
-                        val taggedLog = viewModel.logger
-                        val validator = taggedLog.validator
-                        val tag = taggedLog.tag
-                        val priority = io.getstream.log.Priority.ERROR
-                        // The check comes before the message is built, so a disabled ERROR level
-                        // for this tag costs no string concatenation.
-                        if (validator.isLoggable(priority, tag)) {
-                            val logger = taggedLog.logger
-                            val error = result.value
-                            logger.log(
-                                priority,
-                                tag,
-                                "Could not load newest messages. Message: " + error.message +
-                                    ". Cause: " + error.extractCause(),
-                                null
-                            )
+                        val error = result.value
+                        // The message is built inside the lambda, so a disabled ERROR level for
+                        // this tag costs no string concatenation.
+                        viewModel.logger.logIfEnabled(io.getstream.log.Priority.ERROR) {
+                            "Could not load newest messages. Message: " + error.message +
+                                ". Cause: " + error.extractCause()
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            7 -> {
+            KIND_MESSAGE_ACTION -> {
                 val handleResult = first as ResultCallback
                 val viewModel = second as y_2
 
@@ -566,14 +557,7 @@
                 handleResult.onResult(result)
                 if (result is CallFailure) {
                     val error = result.value
-                    val message = error.message
-                    val taggedLog = viewModel.logger
-                    val validator = taggedLog.validator
-                    val tag = taggedLog.tag
-                    val priority = io.getstream.log.Priority.ERROR
-                    if (validator.isLoggable(priority, tag)) {
-                        taggedLog.logger.log(priority, tag, message, null)
-                    }
+                    viewModel.logger.logIfEnabled(io.getstream.log.Priority.ERROR) { error.message }
                     // Setting the value publishes the failure to whoever observes the controller's
                     // error events.
                     viewModel.errorEvents.value = y_2.ErrorEvent.MessageActionError(error)
@@ -587,14 +571,7 @@
                 handleResult.invoke(result)
                 if (result is CallFailure) {
                     val error = result.value
-                    val message = error.message
-                    val taggedLog = viewModel.logger
-                    val validator = taggedLog.validator
-                    val tag = taggedLog.tag
-                    val priority = io.getstream.log.Priority.ERROR
-                    if (validator.isLoggable(priority, tag)) {
-                        taggedLog.logger.log(priority, tag, message, null)
-                    }
+                    viewModel.logger.logIfEnabled(io.getstream.log.Priority.ERROR) { error.message }
                     viewModel.errorEvents.value = y_2.ErrorEvent.MarkUnreadError(error)
                 } else {
                     // A successful result switches marking read off on the controller.
@@ -614,7 +591,7 @@
     override fun onComplete(task: Task<Any?>) {
 
         when (kind) {
-            3 -> {
+            KIND_FINISH_INTENT -> {
                 val instance = first as EnhancedIntentService
                 val intent = second as Intent
                 instance.finishTask(intent)
@@ -625,23 +602,13 @@
                 val onToken = second as (DeviceRegistration) -> Unit
 
                 if (task.isSuccessful) {
-                    val validator = logger.validator
-                    val tag = logger.tag
-                    val priority = io.getstream.log.Priority.INFO
-                    if (validator.isLoggable(priority, tag)) {
-                        logger.logger.log(priority, tag, "Firebase returned token successfully", null)
-                    }
+                    logger.logIfEnabled(io.getstream.log.Priority.INFO) { "Firebase returned token successfully" }
                     // A successful task is expected to carry the token as a String. The device is
                     // built with the FIREBASE provider and the generator's provider name.
                     val token = task.result as String
                     onToken.invoke(DeviceRegistration(token, PushProvider.FIREBASE, pushProvider.providerName))
                 } else {
-                    val validator = logger.validator
-                    val tag = logger.tag
-                    val priority = io.getstream.log.Priority.INFO
-                    if (validator.isLoggable(priority, tag)) {
-                        logger.logger.log(priority, tag, "Error: Firebase didn't returned token", null)
-                    }
+                    logger.logIfEnabled(io.getstream.log.Priority.INFO) { "Error: Firebase didn't returned token" }
                 }
             }
         }
@@ -709,7 +676,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            4 -> {
+            KIND_FORGET_TOKEN_REQUEST -> {
                 removeCachedEntry(task)
                 return task
             }
@@ -763,3 +730,17 @@
 /** The logger that a tagged logger writes through. */
 private val io.getstream.log.TaggedLogger.logger: io.getstream.log.StreamLogger
     get() = delegate
+
+/**
+ * Logs under the tagged logger's own tag, without a throwable, if its validator accepts the
+ * priority. The message lambda runs only after that check, so a disabled level never builds the
+ * text.
+ */
+private inline fun io.getstream.log.TaggedLogger.logIfEnabled(
+    priority: io.getstream.log.Priority,
+    message: () -> String,
+) {
+    if (validator.isLoggable(priority, tag)) {
+        logger.log(priority, tag, message(), null)
+    }
+}
